The code that turns the home tip section response into domain entities can only be reached through the repository. Checking a single field therefore means supplying a data source, a cache manager and an error reporter that the conversion never uses. Its two list steps also fill an array by hand, which hides a plain one-to-one conversion.

Make the conversion usable on its own, without those collaborators, and make each level read as a simple element-by-element conversion. The repository must still be built the same way and return the same entities, with the same values and order.

The repository currently does two jobs. It plugs into the loading machinery, as getHomeTipSection does when it returns load(Unit), and it also owns every step of the conversion from JsonHomeTipSection to TipCategoryEntity. transformResponse is a one-line delegation to response.toTipSectionEntity(), and that function, like the list conversions below it, is a private extension inside the class. The conversion reads nothing but the response, yet it can only be reached through a repository instance.

That matters because the conversion is where a mistake is easiest to make and hardest to notice. The field names change between the two sides: pictoAstuce becomes iconUrl, titleAstuce becomes title, subtitleAstuce becomes subtitle. Several of these are probably the same type, so swapping two of them would compile. A test for such a swap today has to build the repository with a DataSource, a CacheManager and an ErrorReporter, none of which has any bearing on whether the right field was copied.

The second weakness is the shape of the list steps. toTipCategories and toTips each allocate an ArrayList with the input size, loop with forEach, add one converted element per input element, and return the array. That is exactly what the standard library's map does. Written by hand, the reader has to check that nothing is skipped and that the right variable is returned, and in toTips the field copy sits inside nested add and constructor calls.

I want the conversion in an internal object in the same source file, HomeTipSectionMapper, with one entry point that takes the JsonHomeTipSection and returns the TipCategoryEntity. transformResponse then only calls that entry point. An object fits because the conversion has no state and no dependencies. Internal visibility keeps it out of the module's public surface while still letting the module's own tests call it. The lower-level conversions stay private, since the entry point already exercises all of them.

I considered simply making the existing extensions internal members of the class, but a member extension still needs an instance of the repository as its dispatch receiver, so the three collaborators would still have to be supplied. Top-level internal extensions would remove that need, but they would put general names such as toTips into the whole package, where another conversion could easily want the same name. Passing a mapper through the constructor would be more flexible, but TipSectionInteractorFactory constructs TipSectionRepositoryImpl in two branches, and there is no second mapping that would justify touching them.

For the lists, toTipCategories goes away entirely. Its body reduces to converting it.category for each CurrentAstuce, which is short enough to stand where categoryEntities is assigned. toTips becomes toTip on a single Astuces, so the field copy is a plain constructor call, and the category conversion maps listAstuces over it. I keep toTip as a named function instead of inlining it, because four renamed fields inside a lambda inside another constructor call would be as hard to read as the nesting there now.

Take a response whose currentAstuces holds two entries: a category named "Sleep" with two tips titled "Dim the lights" and "Keep a schedule", and a category named "Travel" with an empty listAstuces. Under the present lines, toTipCategories creates an ArrayList of capacity 2 and adds both converted categories; toTips gives two TipEntity values for "Sleep" and an empty list for "Travel". Under the new lines, the outer map gives the same two CategoryEntity values in the same order, and the inner map gives the same two tips and the same empty list. "Travel" is not dropped, because nothing filters in either form.

With an empty currentAstuces, the present loop body never runs and the result is an empty list; map also returns an empty list. The header is handled separately from the lists, so its headerTitle and headerSubtitle still arrive in HeaderEntity in that case. I am not adding any filtering, sorting or replacement of missing text, since that would change what the home section receives, and the aim here is only to make the conversion reachable and readable.

A few comments have to follow the code. The opening comment says that transformResponse maps through private extensions, which will no longer describe the structure, so it should point to HomeTipSectionMapper and keep its account of the levels. The comment on the category conversion names toTips, which becomes toTip. The comment on the tip conversion gives an example of three Astuces producing three TipEntity, and that makes no sense once the function takes a single element, so only the remark about pictoAstuce stays there.

A test should now call the mapper directly with a hand-built JsonHomeTipSection and no fakes. It should give every text field a distinct value, so that a swap between title and subtitle, or between categoryImage and categoryImageHeader, fails. It should also use at least two categories with different numbers of tips, one of them with none, to pin down order and the keeping of empty categories. A separate case with an empty currentAstuces should check that the header still comes through and that categoryEntities is empty.

@@ -1,10 +1,10 @@
 /*
  * Supplies the home tip section through DataRepository: getHomeTipSection calls the inherited load
  * with Unit, and the base class is built with the given DataSource, CacheManager and
- * ErrorReporter. The transformResponse override maps a JsonHomeTipSection into domain entities
- * through private extensions, one level at a time: the root becomes a TipCategoryEntity, each
- * CurrentAstuce's category becomes a CategoryEntity, and each Astuces becomes a TipEntity. List
- * order is kept at every level.
+ * ErrorReporter. The transformResponse override delegates to HomeTipSectionMapper, which needs none
+ * of these and maps a JsonHomeTipSection into domain entities one level at a time: the root becomes
+ * a TipCategoryEntity, each CurrentAstuce's category becomes a CategoryEntity, and each Astuces
+ * becomes a TipEntity. List order is kept at every level.
  */
 package fr.lorveto.tipsection.home.infrastructure
 
@@ -33,34 +33,29 @@
         return load(Unit)
     }
 
-    override fun transformResponse(response: JsonHomeTipSection): TipCategoryEntity = response.toTipSectionEntity()
+    override fun transformResponse(response: JsonHomeTipSection): TipCategoryEntity = HomeTipSectionMapper.toTipSectionEntity(response)
+}
 
-    private fun JsonHomeTipSection.toTipSectionEntity(): TipCategoryEntity {
+/**
+ * Converts the home tip section response into domain entities. It is stateless and depends only on
+ * the response, so it can be called without a repository. Every category is kept, including one
+ * without tips.
+ */
+internal object HomeTipSectionMapper {
+    fun toTipSectionEntity(response: JsonHomeTipSection): TipCategoryEntity {
         return TipCategoryEntity(
                 headerEntity = HeaderEntity(
-                        title = header.headerTitle,
-                        subtitle = header.headerSubtitle
+                        title = response.header.headerTitle,
+                        subtitle = response.header.headerSubtitle
                 ),
-                categoryEntities = currentAstuces.toTipCategories()
+                categoryEntities = response.currentAstuces.map { it.category.toTipCategory() }
         )
     }
 
 
     /**
-     * Unwraps each CurrentAstuce to its category. An empty input gives an empty list, and the
-     * ArrayList is sized up front to the input size.
-     */
-    private fun List<CurrentAstuce>.toTipCategories(): List<CategoryEntity> {
-        val array = ArrayList<CategoryEntity>(size)
-        this.forEach {
-            array.add(it.category.toTipCategory())
-        }
-        return array
-    }
-
-    /**
      * The two image strings map to imageUrl and headerImageUrl, and the nested tips are converted
-     * in turn by toTips.
+     * one at a time by toTip, in their order.
      */
     private fun  Category.toTipCategory(): CategoryEntity {
         return CategoryEntity(
@@ -69,26 +64,20 @@
             subTitle = categorySubtitle,
             imageUrl = categoryImage,
             headerImageUrl = categoryImageHeader,
-            tipEntities = listAstuces.toTips()
+            tipEntities = listAstuces.map { it.toTip() }
         )
 
     }
 
     /**
-     * Field-by-field copy in which pictoAstuce becomes iconUrl. For example, three Astuces in give
-     * three TipEntity out, in the same order.
+     * Field-by-field copy in which pictoAstuce becomes iconUrl.
      */
-    private fun List<Astuces>.toTips(): List<TipEntity> {
-        val array = ArrayList<TipEntity>(size)
-        this.forEach {
-            array.add(TipEntity(
-                id = it.idAstuce,
-                iconUrl = it.pictoAstuce,
-                title = it.titleAstuce,
-                subtitle = it.subtitleAstuce
-            )
-            )
-        }
-        return array
+    private fun Astuces.toTip(): TipEntity {
+        return TipEntity(
+            id = idAstuce,
+            iconUrl = pictoAstuce,
+            title = titleAstuce,
+            subtitle = subtitleAstuce
+        )
     }
 }
